Startup table setup in the database helper has two weaknesses. Tables are created or altered through the readable database handle. That handle is meant for queries and can come back read-only, for example when storage is full. The ORM instance is also handed out as soon as it is opened, before the seven entity tables are in place, and the field is not safe to read from other threads. Schema setup should run on a handle that is allowed to write. Services should get the instance only once every table exists, so none of them can query a table that is not there yet.

Today `init` builds the config, assigns the result of `LiteOrm.newSingleInstance(config)` straight to the `liteOrm` field and then calls `checkOrCreateTable` seven times. Each call gets its own `liteOrm.getReadableDatabase()`. `checkOrCreateTable` is the step that creates a missing table or brings an existing one up to the entity's columns, so it writes schema. Passing the readable database into a schema-writing call is the wrong handle. On Android a readable handle is usually the same connection as the writable one. When the database can only be opened read-only, though, the readable call still succeeds and hands back a read-only connection. The first CREATE TABLE on a fresh install would then throw from inside `init`. The writable database is the handle that says what this code needs, and it fails early and clearly if writing is impossible.

The second problem is ordering. The field is public through `getLiteOrm` from the moment `newSingleInstance` returns, while the tables are still being checked one after another. The services copy the instance when they are built: the base service reads `getLiteOrm()` in a field initializer, and the sport and step services read it again later. A service built on another thread during startup can pick up an instance whose `DayTempEntity` table does not exist yet and query it. The field is also a plain, non-volatile reference, so another thread has no guarantee of seeing the assignment at all. The file's own comment expects readers that come too early to see null. That only holds if the field stays null until the work is done.

Take the first example: a fresh install, and a service thread that calls `getLiteOrm()` while `init` is between the `DayBloodEntity` and `DayTempEntity` checks. Under the present lines it gets a non-null `LiteOrm`, and a query on temperature data fails because the table is missing. Under the new lines the same call returns null, just as the comment on the field says early readers get. Once the seventh check finishes, the next call returns the ready instance.

The second example is a device that can only open the database read-only. Under the present lines `getReadableDatabase()` succeeds and the failure surfaces inside the first CREATE TABLE, with `liteOrm` already set to an instance whose tables do not exist. Under the new lines `getWritableDatabase()` is where it fails. `liteOrm` is never assigned, so `getLiteOrm()` keeps returning null instead of a half-prepared instance. That is the one difference a caller can notice, and it is the intended one.

I considered keeping the seven explicit lines and only swapping the handle. That still leaves seven separate `getWritableDatabase()` calls and the publish-too-early issue. Instead I open the ORM into a local `orm`, fetch the writable database once into a local `SQLiteDatabase`, and run the checks over a single static array of entity classes. Only then do I assign `liteOrm = orm`. The array keeps the same seven classes in the same order, so the tables are checked exactly as before. It also replaces the old inline comment asking for one line per entity with a comment on the array itself.

Wrapping `init` in `synchronized` is the other option the code suggests. It would not help readers, because `getLiteOrm` is unsynchronized and the services read it freely. Making the field `volatile` and assigning it once, at the end, gives readers either the previous value or a fully prepared instance, without locking every read.

Some edge cases need care. If `newSingleInstance` returns null, the old code wrote null into the field. The new code leaves the field as it was, which is also null before the first `init`, so nothing changes in the normal startup path. If `init` ran a second time, the previous instance stays visible until the new one is ready, instead of being replaced before its tables are checked. The debug flag, the name `appDB`, version 6 and the null update listener are left exactly as they are, because saved data depends on them.

The other necessary changes are the import for `android.database.sqlite.SQLiteDatabase`, which is the type LiteOrm's `getWritableDatabase()` returns, and the comments. The comment on the field now also says when it is assigned and why it is volatile. The javadoc on `getLiteOrm` now says null also means `init` has not finished. `checkOrCreateTable` takes a raw `Class`, so passing each `Class<?>` from the array compiles without casts. `MyApp` still calls `init(this)` the same way, and every service line keeps compiling unchanged.

A test should pin down three things. First, after `init` returns, every class in the array has a table, checked through the returned instance. Second, `getLiteOrm()` stays null while the table checks are in progress, which a test can observe by blocking inside a check on one thread and reading from another. Third, if `getWritableDatabase()` throws, `getLiteOrm()` still returns null afterwards.

@@ -7,6 +7,7 @@
 package com.mitario.walkfit.databaseMoudle;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
@@ -31,9 +32,24 @@
      */
     private static final DbCfgUtil dbCfgUtil = new DbCfgUtil();
     /**
+     * Every entity the app stores. init ensures a table for each of them before the ORM
+     * instance is handed out, so a new entity needs its own entry here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            DayMinuteStepEntity.class,
+            DayStepEntity.class,
+            SportDataEntity.class,
+            DaySleepEntity.class,
+            DayHrEntity.class,
+            DayBloodEntity.class,
+            DayTempEntity.class
+    };
+    /**
      * Stays null until init succeeds, and every service that reads it early keeps that null.
+     * It is only assigned once all tables exist, and is volatile so other threads see the
+     * finished instance.
      */
-    private LiteOrm liteOrm = null ;
+    private volatile LiteOrm liteOrm = null ;
 
     public static DbCfgUtil getDbCfgUtil(){
         return  dbCfgUtil ;
@@ -51,32 +67,25 @@
         config.dbVersion = 6 ;
         config.onUpdateListener =null ;
 
-        liteOrm = LiteOrm.newSingleInstance(config);
+        LiteOrm orm = LiteOrm.newSingleInstance(config);
 
-        // Table checks only run if the ORM instance was actually created.
-        if (liteOrm != null){
+        // Table checks only run if the ORM instance was actually created. They create or alter
+        // tables, so they need the writable database, not the readable one.
+        if (orm != null){
 
-            // Each entity the app stores needs its own line here, or its table is not ensured at
-            // startup.
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DayMinuteStepEntity.class);
+            SQLiteDatabase db = orm.getWritableDatabase();
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                orm.getTableManager().checkOrCreateTable(db, entityClass);
+            }
 
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DayStepEntity.class);
-
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),SportDataEntity.class);
-
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DaySleepEntity.class);
-
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DayHrEntity.class);
-
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DayBloodEntity.class);
-
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DayTempEntity.class);
-
+            // Publish the instance only once every table is in place, so no service can pick
+            // it up while the tables are still being created.
+            liteOrm = orm;
         }
     }
 
     /**
-     * Returns null if init has not been called yet.
+     * Returns null if init has not been called yet or has not finished ensuring the tables.
      */
     public LiteOrm getLiteOrm() {
         return liteOrm;
